The splash countdown starts the moment the splash object is built, before its image or Lottie content has loaded and before it is on screen. A slow load therefore eats into the time the user actually sees the splash, so the skip label can jump from its full length almost straight to zero. The countdown also keeps running while the app is in the background, so the splash can close itself unseen. The countdown should measure only the time the splash is really visible, pausing while hidden and resuming where it left off, without changing what a close or jump reports.

Today the constructor ends with initView, and initView calls setShowType before loadRes. Because every ShowType carries the 0x20 bit, setShowType takes the countdown branch and calls countDownTime. When hoverTime is positive, countDownTime stamps startTime with TimeUtil.currentTimeMillis(), writes the full length into the skip label and posts countDownLoop one second later. All of this happens during construction. The view is only added to the activity's content view later, from the load success callback through show.

So the reference point of the countdown is the moment of construction, not the moment of display. countDownLoop recomputes the remaining seconds as hoverTime minus the whole seconds since startTime. Whatever time the content load took is already subtracted the first time the label updates.

Take hoverTime 5 and a load that takes 3,000 ms. The label is set to 5 in the constructor. The pending post is probably held until the view is attached. When it fires, roughly a second after attach, about 4,000 ms have passed since startTime, so the label drops from 5 to 1. The next tick closes the splash. The user sees a "5" splash for about two seconds.

The second gap is backgrounding. Nothing in the class reacts to the window being hidden. The handler keeps running, so countDownLoop keeps reposting and eventually calls autoCloseSplash. That finishes the host activity and reports the close while the user is elsewhere. With the same hoverTime of 5, if the user leaves after 2,300 ms and comes back ten seconds later, the splash has already closed itself.

What I want is a countdown of visible time. It starts when the splash's window becomes visible, pauses when the window is hidden, and resumes from the time already spent. The natural signal on a view is onWindowVisibilityChanged. As far as I know, the framework calls it with the current visibility when the view is attached to a visible window, and again whenever that window's visibility changes. It also reports GONE on detach when the window was visible. So one override covers first display, backgrounding and return. I start the countdown on VISIBLE and pause it on anything else.

I considered simply moving the startTime stamp into the load success callback, next to show. That fixes only the loading delay. It does nothing for backgrounding, and it splits countdown logic between the load path and the view lifecycle. Hooking visibility fixes both with one rule. I also considered overriding onAttachedToWindow, but that would probably double up with the visibility callback on attach. It would also start the countdown while an attached window is still invisible.

The state I need is small. startTime becomes the start of the current running stretch and drops to zero while paused. elapsedBeforePause accumulates the milliseconds spent in earlier stretches. countDownRunning says whether a stretch is in progress and countDownLoop is scheduled. countDownFinished is set when the loop reaches zero, so a late visibility change after the close cannot restart anything. Elapsed time is the accumulated value plus, when running, the time since startTime. The remaining seconds are hoverTime minus the whole seconds of that, never below zero. The rule that 2,300 ms counts as 2 and leaves 3 of 5 carries over.

countDownTime keeps its role of preparing the label. With hoverTime at zero or below it still logs and sets the same fixed text. Otherwise it now only writes the full hoverTime through contentString and leaves the starting to the visibility hook. setShowType and its call order inside initView stay as they are. startCountDown refuses to run without a positive hoverTime, while already running, or after the finish. It stamps startTime, marks the stretch as running, refreshes the label and posts the loop. pauseCountDown folds the current stretch into elapsedBeforePause, clears startTime and the running flag, and removes the pending loop through removeAllCallbacks.

One detail matters on resume. The current loop always reposts after a flat 1,000 ms. After a pause in mid-second, the label would then change off the second boundaries and the close would come up to almost a second late. I compute the next delay as 1,000 minus the elapsed milliseconds modulo 1,000. In the backgrounding example, the pause happens at 2,300 ms of visible time. On return the label shows 3, the next tick comes 700 ms later at 3,000 ms and shows 2, and the close happens at exactly 5,000 ms of visible time.

The loop itself first checks countDownRunning and returns if a pause raced with an already dequeued post. It then reads the remaining seconds from the shared helper and updates the label. While time remains, it reposts with the boundary delay. At zero it marks the countdown finished and not running, then calls autoCloseSplash as before. For the loading example, the first visible moment now starts the count. The label shows 5, 4, 3, 2 and 1 on successive seconds, and the splash closes five seconds after it appeared.

onDetachedFromWindow still removes pending callbacks. It now pauses first, so the running flag and accumulated time stay consistent even if the visibility callback is not delivered on detach. A splash that show refuses to attach never gets a visible window. Its countdown therefore never starts, which matches today, where the queued post is probably never run for an unattached view.

Nothing visible to callers changes in what is reported. closeThisSplash, onClickJumpView, reportAd and the ISplashCallback contract are untouched. The SplashActions callback set right after construction still sees onClose after an automatic close and onJump on a click. The only difference a caller notices is the timing: the automatic close fires after hoverTime seconds of visible display rather than hoverTime seconds after construction. I update the class header and the comments on startTime and countDownLoop, which would otherwise describe the old reference point.

Edge cases worth keeping in mind. If TimeUtil.currentTimeMillis() is a wall clock and jumps backwards, the elapsed value could go negative, so I clamp it at zero. Repeated VISIBLE notifications are harmless because startCountDown returns while running. A pause that arrives while not running is a no-op. A skip click during the countdown finishes the activity. Any tick that still fires before detach reaches closeThisSplash, which already returns early for a finishing activity.

A test should pin down a few things. Constructing the splash alone posts nothing and leaves the label at the full hoverTime. The first visible notification starts the count from zero elapsed time. A hide at 2,300 ms followed by a show yields 3 and then a tick 700 ms later. The close is reported exactly once, after hoverTime seconds of accumulated visible time. A hoverTime of zero or below still shows the fixed text and never closes automatically.

@@ -2,7 +2,8 @@
  * Builds a full-screen splash view for one space object, loads its image or Lottie content, and
  * adds itself to the activity's content view only once that content has loaded. Display behaviors
  * from the space object become bit flags in a ShowType, which decide the countdown shown on the
- * skip label; a self-reposting runnable updates it each second and closes the splash at zero.
+ * skip label; a self-reposting runnable updates it each second while the splash's window is
+ * visible, pauses while it is hidden, and closes the splash once the visible time runs out.
  * Closing and jumping both finish the host activity, report a behavior through
  * AdSpaceBehaviorManager and notify the ISplashCallback set by the caller. The constructor runs
  * all setup through initView, so the callback must be set before content finishes loading for
@@ -108,10 +109,22 @@
      */
     private int hoverTime = 0;
     /**
-     * Countdown start in milliseconds, set on the first countDownTime call and read by
-     * countDownLoop to work out the remaining seconds.
+     * Start of the current running stretch of the countdown in milliseconds, set when the
+     * countdown starts or resumes and zero while it is paused.
      */
     private long startTime;
+    /**
+     * Milliseconds of countdown spent in earlier stretches, before the last pause.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * True while a stretch is running and countDownLoop is scheduled.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Set once the countdown reached zero, so a later visibility change cannot restart it.
+     */
+    private boolean countDownFinished = false;
     /**
      * Replaced by setBehaviors when the space object has behaviors; otherwise this default with
      * the 0x20 bit and a zero hover time is used.
@@ -207,26 +220,65 @@
             AdLog.e(NativeBridge.a(3638));
             skipTextView.setText(NativeBridge.a(3639));
         } else {
-            if (startTime <= 0) {
-                startTime = TimeUtil.currentTimeMillis();
-            }
-            if (startTime > 0) {
-                // The millisecond difference is cut to whole seconds, so 2,300 ms counts as 2;
-                // with hoverTime 5 the label shows 3.
-                int passed = (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
-                int hoverTimeSec = hoverTime;
-                int showTime = hoverTimeSec - passed;
-                if (showTime < 0) {
-                    showTime = 0;
-                }
-                skipTextView.setText(String.format(contentString, showTime));
-                // Starts the per-second loop; onDetachedFromWindow removes it so it cannot run
-                // after the view leaves the window.
-                this.postDelayed(this.countDownLoop, 1000);
-
-            }
-
-        }
+            // Only the full length is shown here; the countdown starts when the splash's window
+            // becomes visible, so time spent loading the content is not counted.
+            skipTextView.setText(String.format(contentString, hoverTime));
+        }
+    }
+
+    /**
+     * Milliseconds of countdown spent so far: earlier stretches plus the running one, if any.
+     */
+    private long elapsedCountDownMillis() {
+        long elapsed = elapsedBeforePause;
+        if (countDownRunning && startTime > 0) {
+            elapsed += TimeUtil.currentTimeMillis() - startTime;
+        }
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The elapsed milliseconds are cut to whole seconds, so 2,300 ms counts as 2; with hoverTime
+     * 5 this returns 3. Never below zero.
+     */
+    private int remainingSeconds() {
+        int rest = hoverTime - (int) (elapsedCountDownMillis() / 1000);
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
+     * Delay until the next whole second of elapsed time, so ticks stay on second boundaries even
+     * after resuming in mid-second.
+     */
+    private long nextTickDelay() {
+        return 1000 - (elapsedCountDownMillis() % 1000);
+    }
+
+    /**
+     * Starts or resumes the countdown; does nothing without a positive hoverTime, while already
+     * running, or once it has finished.
+     */
+    private void startCountDown() {
+        if (hoverTime <= 0 || countDownRunning || countDownFinished) {
+            return;
+        }
+        startTime = TimeUtil.currentTimeMillis();
+        countDownRunning = true;
+        skipTextView.setText(String.format(contentString, remainingSeconds()));
+        this.postDelayed(this.countDownLoop, nextTickDelay());
+    }
+
+    /**
+     * Stops the running stretch and keeps the time it used, so a later start resumes from there.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        elapsedBeforePause = elapsedCountDownMillis();
+        startTime = 0;
+        countDownRunning = false;
+        removeAllCallbacks();
     }
 
     private TextView createSkipTextView() {
@@ -450,22 +502,23 @@
     }
 
     /**
-     * Recomputes the remaining seconds from startTime on every run instead of decrementing, so a
-     * late post does not drift; it reposts until rest reaches zero and then closes.
+     * Recomputes the remaining seconds from the elapsed visible time on every run instead of
+     * decrementing, so a late post does not drift; it reposts until rest reaches zero and then
+     * closes.
      */
     private Runnable countDownLoop = new Runnable() {
         @Override
         public void run() {
-            long current = TimeUtil.currentTimeMillis();
-            int during = (int) (current - startTime) / 1000;
-            int rest = hoverTime - during;
-            if (rest < 0) {
-                rest = 0;
-            }
+            if (!countDownRunning) {
+                return;
+            }
+            int rest = remainingSeconds();
             skipTextView.setText(String.format(contentString, rest));
             if (rest > 0) {
-                NormalSplash.this.postDelayed(this, 1000);
+                NormalSplash.this.postDelayed(this, nextTickDelay());
             } else {
+                countDownFinished = true;
+                countDownRunning = false;
                 // 到时间自动消失
                 autoCloseSplash();
             }
@@ -528,8 +581,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops any pending countDownLoop so it cannot close or update a detached splash.
+        // Pauses the countdown and stops any pending countDownLoop so it cannot close or update a
+        // detached splash.
+        pauseCountDown();
         removeAllCallbacks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown counts only visible time: it starts when the window first shows the
+        // splash, pauses while the window is hidden and resumes when it is visible again.
+        if (visibility == View.VISIBLE) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     /**
